Scripts that create PL/SQL units with the EDITIONABLE or NONEDITIONABLE keyword, such as CREATE OR REPLACE EDITIONABLE PACKAGE BODY, are not recognised as PL/SQL. They are split like plain SQL, cutting the body apart. These forms should be treated like the plain CREATE forms.

The sqlCreate table lists whitespace-free, lower-case prefixes of the CREATE statements whose text holds a PL/SQL body. It covers procedures, functions, packages, triggers and types, each with and without OR REPLACE. The parser compacts the line and checks that it starts with one of these prefixes. When one matches, the statement probably switches from plain SQL handling to block handling, which runs until a slash. Nothing in the table allows for the EDITIONABLE or NONEDITIONABLE keyword, which may sit between OR REPLACE and the object kind. Exported DDL often writes it that way.

For example, "CREATE OR REPLACE EDITIONABLE PACKAGE BODY pkg AS" compacts to "createorreplaceeditionablepackagebodypkgas". That matches none of the current prefixes, so the line stays an ordinary class "10" statement. It is probably ended at the first semicolon inside the package body. With the new entries it matches "createorreplaceeditionablepackage", just as "CREATE OR REPLACE PACKAGE BODY pkg AS" already matches "createorreplacepackage". "CREATE NONEDITIONABLE TRIGGER t" likewise reaches "createnoneditionabletrigger".

I keep the plain prefix check and list the four extra spellings for each of the five kinds: with and without OR REPLACE, EDITIONABLE and NONEDITIONABLE. I could instead strip the two keywords from the compacted line in ScriptParser. That would put knowledge of the table's contents into the parser and needs a change outside this class. The table is the place the parser already consults, so extending it keeps the rule where it lives today.

None of the new prefixes is a prefix of an existing one, and none of the existing ones is a prefix of a new one. Lines that matched before match the same way now, and the order of the entries does not matter. The array stays a String[] with the same name, so callers that loop over sqlCreate.length and test indexOf(...) == 0 compile unchanged. The class comment that describes class "10" and the sqlCreate comment both need a word about the added forms. A test should feed an EDITIONABLE and a NONEDITIONABLE package body with inner semicolons. It should confirm that each comes out as one block ending at the slash, and that plain CREATE TABLE still splits at its semicolon.

@@ -4,8 +4,9 @@
  * The statement table ScriptParser classifies a script's lines by. Class codes: "1" not
  * supported (logged and dropped), "2" SQL, "3" PL/SQL block, "4" script command with '-'
  * continuation, "5" one-line entry, "6" and "8" dropped, "7" block comment, "9" SET (checked
- * against setCmds), "10" CREATE/ALTER/DROP (checked against sqlCreate). Runnable "Y" runs over
- * JDBC. Results type "1" is a query, "2" a statement without rows.
+ * against setCmds), "10" CREATE/ALTER/DROP (checked against sqlCreate, editionable forms
+ * included). Runnable "Y" runs over JDBC. Results type "1" is a query, "2" a statement without
+ * rows.
  */
 public final class SQLStatementTypes {
   private SQLStatementTypes() {
@@ -68,13 +69,26 @@
       {"quit", "4", "37", "N"},
       {"host", "1", "42", "N"}};
 
-  /** Whitespace-free lower-case prefixes of the CREATE statements that hold a PL/SQL body. */
+  /**
+   * Whitespace-free lower-case prefixes of the CREATE statements that hold a PL/SQL body,
+   * including the EDITIONABLE and NONEDITIONABLE forms, which would otherwise read as plain SQL.
+   */
   public static final String[] sqlCreate = {
       "createprocedure", "createorreplaceprocedure",
+      "createeditionableprocedure", "createorreplaceeditionableprocedure",
+      "createnoneditionableprocedure", "createorreplacenoneditionableprocedure",
       "createfunction", "createorreplacefunction",
+      "createeditionablefunction", "createorreplaceeditionablefunction",
+      "createnoneditionablefunction", "createorreplacenoneditionablefunction",
       "createpackage", "createorreplacepackage",
+      "createeditionablepackage", "createorreplaceeditionablepackage",
+      "createnoneditionablepackage", "createorreplacenoneditionablepackage",
       "createtrigger", "createorreplacetrigger",
-      "createtype", "createorreplacetype"};
+      "createeditionabletrigger", "createorreplaceeditionabletrigger",
+      "createnoneditionabletrigger", "createorreplacenoneditionabletrigger",
+      "createtype", "createorreplacetype",
+      "createeditionabletype", "createorreplaceeditionabletype",
+      "createnoneditionabletype", "createorreplacenoneditionabletype"};
 
   /** Whitespace-free lower-case prefixes of the SET statements that are SQL. */
   public static final String[] setCmds = {
